SignedDocumentAdapter always writes sentAt and signedAt, so a contract that has not been sent or signed is serialized with explicit nulls. In GraphQL input, an explicit null can mean "clear this value", while an absent key means "nothing to say", and callers currently have no way to choose the second. Offer an opt-in way to serialize a Contract so that a timestamp without a value is left out, while id, name and any timestamp that is set are still written in the same order. Reading must behave identically, and existing users of SignedDocumentAdapter must keep today's output, nulls included.

The write side has a single behaviour today. toJson writes the name sentAt and then hands value.sentAt to CustomScalars.dateTime.nullable(), and does the same for signedAt. The name goes out before anything looks at the value, so a missing timestamp always becomes a key with a null behind it. The header comment says as much: all four keys, in list order, including null ones.

That is a reasonable default, but it loses a distinction that matters in GraphQL. A null in an input object and an absent key are different statements, and a server may treat the first as a request to erase the stored value. Whether any particular server does so here still has to be checked, but the adapter should not force the choice. Only the two timestamps are affected, because id and name go through the plain StringAdapter and always have a value to write.

Take a contract with id "c1", name "Lease", sentAt at 2024-05-01T09:00:00Z and signedAt null. The present lines write id, name, sentAt with its encoded instant, and then signedAt with null. With the new variant the first three come out the same and signedAt does not appear at all. If both timestamps are null, the present lines produce four keys with two nulls, while the variant produces only id and name. If both are set, the two outputs are identical.

I cannot simply make toJson skip nulls. ProfileDocumentsAdapter passes SignedDocumentAdapter itself to h3.c_2.b, in two places, and anything written through those adapters would change silently. Something may well rely on the null being there, so the default stays and the new behaviour has to be asked for. Turning the object into a class with a constructor flag would also break those call sites, since they use the bare object name as a value.

So I am adding a nested object, OmitNullTimestamps, which is itself an Adapter<Contract>. A caller can hand it over anywhere an adapter of that type is accepted, just as SignedDocumentAdapter is handed over now. A separate function with an extra parameter would be less useful, because the Adapter interface has no room for such a parameter and a wrapper taking an adapter could never reach it.

To avoid two copies of the field list, the body of toJson moves into a private writeFields that takes a writeNullTimestamps flag. The existing toJson passes true and the nested object passes false. Each timestamp is guarded by a condition that covers both its name and its value; this matters, because writing the name and then skipping only the value would leave the writer with a dangling key. With the flag true the condition always holds, so the default path makes the same writer calls in the same order as before. I keep nullable() inside the guard, since the default path still needs it for null.

Reading needs no second implementation. The nested fromJson delegates to SignedDocumentAdapter.fromJson, which according to the header takes keys in any order and fails through missingField only for id or name. A payload without signedAt is therefore acceptable input, and what the variant writes can be read back by either adapter to an equal set of field values. The header comment describes only the null-writing behaviour, so it gains a sentence about the variant.

Tests should pin down the default first: with both timestamps null, SignedDocumentAdapter still writes all four keys, with nulls for the last two. For OmitNullTimestamps I want the four combinations of set and null timestamps, checking which keys appear and in what order, including sentAt null with signedAt set, so that one guard cannot be accidentally tied to the other field. A round trip of a contract without timestamps through the variant completes the picture. These lines write only names and values, so a test has to open and close the enclosing JSON object itself or use a wrapper that does.

@@ -3,7 +3,8 @@
  * sentAt and signedAt are optional timestamps decoded to kotlinx Instant by the dateTime adapter
  * from CustomScalars. fromJson gathers the four fields by index in any key order and fails through
  * missingField only for id or name. toJson writes all four keys in list order, including null
- * ones.
+ * ones. OmitNullTimestamps reads the same way, but leaves a null sentAt or signedAt out of what
+ * it writes.
  */
 package app.graphql.adapter
 
@@ -50,14 +51,28 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Contract) {
+    writeFields(writer, customScalarAdapters, value, writeNullTimestamps = true)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Contract,
+    writeNullTimestamps: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("sentAt")
-    CustomScalars.dateTime.nullable().toJson(writer, customScalarAdapters, value.sentAt)
-    writer.name("signedAt")
-    CustomScalars.dateTime.nullable().toJson(writer, customScalarAdapters, value.signedAt)
+    // Name and value are skipped together, so the writer never holds a name without a value.
+    if (writeNullTimestamps || value.sentAt != null) {
+      writer.name("sentAt")
+      CustomScalars.dateTime.nullable().toJson(writer, customScalarAdapters, value.sentAt)
+    }
+    if (writeNullTimestamps || value.signedAt != null) {
+      writer.name("signedAt")
+      CustomScalars.dateTime.nullable().toJson(writer, customScalarAdapters, value.signedAt)
+    }
   }
 
   val RESPONSE_NAMES: List<String> = listOf(
@@ -66,4 +81,16 @@
     "sentAt",
     "signedAt",
   )
+
+  // Use in place of SignedDocumentAdapter where an unset timestamp must be absent rather than an
+  // explicit null.
+  object OmitNullTimestamps : Adapter<Contract> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Contract {
+      return SignedDocumentAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Contract) {
+      SignedDocumentAdapter.writeFields(writer, customScalarAdapters, value, writeNullTimestamps = false)
+    }
+  }
 }
